Online music loading always asks the server for the same thing: the first page of twenty results for one fixed keyword. Users can't browse further pages, search online for something of their own, or use the mood tags that the music code already declares but never uses. We want online loading to accept a keyword, or one of those mood tags, plus a page number. Results should still arrive the same way as today. The existing no-argument call must keep behaving exactly as it does now, so current screens are unaffected.

Today loadOnlineSongs builds its request URL from literals only. The keyword is URLEncoder.encode("音乐"), the page is 0 and the size is 20, so every call fetches the same twenty songs. Nothing a caller passes can change that. The method is asynchronous. It hands the request to x.http().get and returns. The parsed songs are posted later as a MusicEvent of type 0 on the default EventBus. A request that fails only produces a FlowLog.error line.

Next to it sits the static tags array with four mood words. Nothing in the class reads it. It looks like the start of a mood-based browse feature that was never connected. Together with the fixed page and keyword, that is the gap: the data to search by mood exists, and the request format has a q and a page parameter, but neither can be reached.

The smallest change that closes this gap is to parameterise the request. I want a loadOnlineSongs(String keyword, int page) that does the real work. The existing no-argument loadOnlineSongs stays and simply calls it with the default keyword and page 0. The presenter calls the no-argument form, so its request stays byte for byte the same. It still gets the same URL, the same single event and the same first error line.

For the tags I add loadOnlineSongsByTag(int tagIndex, int page). It looks the tag up by position and passes it on as the keyword. I considered having callers pass the tag string themselves, which the keyword overload already allows. But a picker built on the tags would then have to reach the package-private array directly. Keeping an index-based entry point lets the array stay the single source of the mood words.

For display I add getTags, which returns a clone. A UI can list the moods that way without being able to overwrite the array the lookup reads. The field keeps its name and package visibility, because other code in the package may read it.

I take the fixed values out of the URL string and make them named constants. DEFAULT_KEYWORD holds "音乐", the same literal as before. PAGE_SIZE holds 20. The no-argument path uses the constant, so nothing changes in what it sends. Callers also get a name for the page size, which they need to work out whether another page might exist: fewer than PAGE_SIZE songs in an event means the end was reached.

The keyword needs some care. URLEncoder.encode throws on null. A blank keyword would also send a meaningless query. So a null keyword, or one that is only whitespace, falls back to DEFAULT_KEYWORD, and any other keyword is trimmed. I treat a negative page as 0 instead of throwing. The method already reports everything asynchronously and never throws for network problems, so a stray -1 from a pager should quietly mean "first page".

A tag index out of range is different. It is a programming error against a fixed four-element array, and silently picking some other mood would hide it. That case throws IllegalArgumentException with the index and the valid range in the message.

Here is a worked example. With the present lines, loadOnlineSongs() requests q set to the encoded default keyword, page=0 and size=20. With the new lines the same call produces exactly that URL. loadOnlineSongsByTag(1, 2) requests q set to the encoded second tag, "安静", with page=2 and size=20. loadOnlineSongs("  ", -3) requests the default keyword with page=0. loadOnlineSongsByTag(4, 0) throws, because the valid indices are 0 to 3.

The anonymous callback needs to know which request it belongs to, at least for logging. So the clamped keyword and page are held in final locals, query and pageIndex, which the inner class can capture. In onError I keep the existing "fragment result" line unchanged and add a second line naming the keyword and page. With several different requests in flight, one failure can then be told apart from another. No new event is posted on failure, as before.

Parsing stays as it is. Each page goes through the same parseSongs, gets queueIndex 0 from clearFlags and is posted as type 0. That has one consequence I want stated in the header comment instead of hidden. The event carries no keyword or page, so subscribers cannot tell which request produced it. The presenter probably replaces its online list on every such event. A caller that wants to append pages has to keep track of what it asked for last. Changing MusicEvent to carry the query would be the fuller solution, but that touches another type and every subscriber, so I leave it out.

The class header comment currently says online songs are fetched and delivered as a type 0 event. I extend it to mention the keyword, tag and default choices, the page size, and the fact that pages are indistinguishable to subscribers. The new tags javadoc explains that an index is a position in the array.

Tests can pin down the parts that need no network. getTags returns the same four strings in the same order, and changing the returned array leaves a second getTags result unchanged. loadOnlineSongsByTag with -1 or with tags.length throws IllegalArgumentException. The URL itself is built inline next to the request, so checking the encoded q, page and size values would need the HTTP layer to be stubbed. If that proves awkward, building the URL in a separate helper would be a sensible follow-up, but it is not needed for the feature.

@@ -2,8 +2,10 @@
  * Gathers songs from two sources into Song objects. Local songs come synchronously from the device
  * media store through a static Context that setContext must supply first, and search filters that
  * list by album and title. Online songs are fetched asynchronously over HTTP with xUtils and
- * parsed from JSON. They are delivered not as a return value but as a MusicEvent of type 0 on the
- * default EventBus. Online songs get queueIndex 0 and local ones 1.
+ * parsed from JSON. A fetch asks for one page of PAGE_SIZE results, either for a free keyword, for
+ * one of the mood tags in tags, or for DEFAULT_KEYWORD when none is given. They are delivered not as
+ * a return value but as a MusicEvent of type 0 on the default EventBus, whatever the keyword or page,
+ * so subscribers cannot tell pages apart. Online songs get queueIndex 0 and local ones 1.
  */
 package com.qualatra.weui.application.music;
 
@@ -31,7 +33,29 @@
 import org.xutils.x;
 
 public class MusicFunction {
+    /**
+     * Mood tags that can be used as online search keywords through loadOnlineSongsByTag; the
+     * position of a tag in this array is its index.
+     */
     static String[] tags = new String[]{"伤感", "安静", "甜蜜", "兴奋"};
+
+    /**
+     * Keyword used for online loading when no keyword, or only whitespace, is given.
+     */
+    public static final String DEFAULT_KEYWORD = "音乐";
+
+    /**
+     * Number of results requested per online page; a page with fewer songs is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns a copy of the mood tags, so a picker can show them without being able to change the
+     * array that loadOnlineSongsByTag reads.
+     */
+    public static String[] getTags() {
+        return tags.clone();
+    }
 
     /**
      * Keeps songs whose album contains album and whose display name contains title; requires a
@@ -63,9 +87,34 @@
         MusicFunction.context = context;
     }
 
+    /**
+     * Loads the first page for DEFAULT_KEYWORD.
+     */
     public static void loadOnlineSongs() {
-
-        String url = "http://so.ard.iyyin.com/s/song_with_out?q=" + URLEncoder.encode("音乐") + "&page=0&size=20";
+        loadOnlineSongs(DEFAULT_KEYWORD, 0);
+    }
+
+    /**
+     * Loads the given page for the mood tag at tagIndex in tags; an index outside the array is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void loadOnlineSongsByTag(int tagIndex, int page) {
+        if (tagIndex < 0 || tagIndex >= tags.length) {
+            throw new IllegalArgumentException("tag index " + tagIndex + " out of range 0.." + (tags.length - 1));
+        }
+        loadOnlineSongs(tags[tagIndex], page);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE online songs for keyword. A null or blank keyword falls back to
+     * DEFAULT_KEYWORD and a negative page to 0, so the request is always well formed.
+     */
+    public static void loadOnlineSongs(String keyword, int page) {
+        final String query = (keyword == null || keyword.trim().isEmpty()) ? DEFAULT_KEYWORD : keyword.trim();
+        final int pageIndex = Math.max(page, 0);
+
+        String url = "http://so.ard.iyyin.com/s/song_with_out?q=" + URLEncoder.encode(query)
+                + "&page=" + pageIndex + "&size=" + PAGE_SIZE;
         RequestParams params = new RequestParams(url);
         // The request is asynchronous: results arrive on the callbacks below, and this method
         // returns at once.
@@ -113,6 +162,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged; no event is posted, so subscribers receive nothing.
                 FlowLog.error("fragment result" + ex.getMessage());
+                FlowLog.error("online load failed for " + query + " page " + pageIndex);
 
             }
 
